A trade outlet relationship carries an optional order index, but nothing says how relationships should be arranged by it. Any screen that wants them in order has to write its own comparison and decide what a missing index means, and a careless one crashes on null. We want one shared way to put relationships in ascending index order, with those lacking an index at the end and equal ones kept in the order they arrived. The list passed in must not be altered. It should also be possible to ask whether a relationship has an index. Existing behaviour, JSON and Parcel data stay as they are.

The class holds `orderIndex` as a nullable `Integer`, read by Gson under the name "orderIndex", and the header comment calls it an optional order index. The getter hands back exactly what is stored, null included, and the setter stores whatever it is given. So the value that is meant to position a relationship is available, but the rule for using it is nowhere in the class.

That gap matters because the field is optional. A caller who wants an ordered list will naturally compare one `getOrderIndex()` with another. With 5 and 2 that works. With 5 and null, calling `compareTo` on the first value throws a NullPointerException, and so does any comparison that unboxes both sides. Each caller must therefore discover the null case for itself and choose where such a relationship belongs, and two callers can easily choose differently.

The cheapest idea would be to make the getter return a number when the index is missing, say zero or the largest int. I don't want that. Zero may well be a legitimate position, and a made-up value would change what present callers receive from `getOrderIndex()`. Absence is real information here, and the header says the Parcel layout takes care to keep it. The ordering rule should interpret null, not erase it.

Next I consider making the class `Comparable`. That would declare order by index to be the one natural order of a relationship, which claims too much. Two different relationships with index 3 would compare as the same, and that is a surprising natural order for something that is identified by an id. A named comparator says exactly what it sorts by and leaves room for other orders later. It also fits next to `CREATOR`, which is already a public constant holding an anonymous class.

So I add `BY_ORDER_INDEX`. When both sides have an index it delegates to `Integer.compareTo`. When only one side has an index, that side goes first. When neither has one, the result is 0. I avoid subtracting the two ints, because the subtraction overflows for values far apart: the smallest int minus 1 wraps round to a large positive number and would place the smallest index after 1.

Putting the missing ones last is a decision, so I write it down. A relationship without an index has no stated place, and placing it in front would push aside those that were deliberately positioned. A comparison built on `Comparator.nullsLast` would express this briefly, but that method only arrives with newer Android API levels, and I don't know the minimum level this app supports. A plain anonymous `Comparator` works on all of them.

For ties I return 0 and don't fall back to the id. An id is a string with no evident meaning as a position, and sorting on it would invent an order that the data doesn't give. `Collections.sort` is stable, so equal entries keep the sequence in which they arrived. The price is that the comparator must not back a `TreeSet` or `TreeMap`, where 0 means duplicate and one of the two relationships would vanish. That trap deserves a sentence in its comment.

Most callers will want a list and not a comparator, so I also add `sortedByOrderIndex`. It copies the given collection into a new `ArrayList`, sorts the copy and returns it. Sorting in place would be shorter, but an outlet hands its relationships out through a getter, and the invoice screen's presenter walks them looking for blocked ones. Reordering a list that other code probably shares would be a side effect nobody asked for. The copy holds the same relationship objects, only in a new sequence.

Take three relationships that arrive as A with index 5, B with null and C with index 2. Today the class offers nothing to arrange them, and a direct comparison of B's index with another throws. With the new rule, comparing A with C gives a positive number because 5 is greater than 2, comparing A with B gives -1, and comparing B with A gives 1. The sorted list is C, A, B, while the list that was passed in still reads A, B, C.

Now take D with index 3, E with null, F with index 3 and G with null. D and F compare as 0, and so do E and G, so the result is D, F, E, G. Negative values need no special treatment: an index of -1 simply goes before 0. The checks for absence are also symmetric, so swapping the arguments always flips the sign, which a sort needs in order to behave consistently.

The comparator has to ask whether an index is present, and so would a screen that wants to show positioned and unpositioned relationships differently. I give that question a name, `hasOrderIndex()`, and use it inside the comparator so that both rest on the same test. It is an ordinary method without a field behind it, so it brings no new JSON property with it. The comparator itself is static, and Gson leaves static fields out by default, so the JSON shape doesn't move either.

Present callers keep what they have. The getter and setter bodies stay untouched, and nothing sorts unless it is asked to, so a loop over an outlet's relationships sees them in the same order as before. What does need mending is the documentation: the header should mention the ordering, and the field, getter and setter should say what null means. The setter also has to warn that a list sorted earlier doesn't rearrange itself when an index changes. I don't add handling for a null collection or null elements; those fail with a NullPointerException, as they do in the standard sort with a comparator that reads its arguments.

A test should pin the C, A, B example, the stability of ties with D, F, E, G, and the fact that the input list is unchanged afterwards. It should compare an index of `Integer.MIN_VALUE` with 1, to guard against someone later replacing the comparison with a subtraction. An empty input should give an empty list. Finally, `hasOrderIndex()` should be false on a fresh instance, true after `setOrderIndex(0)`, so that zero is never mistaken for absence, and false again after `setOrderIndex(null)`.

@@ -2,7 +2,8 @@
  * Describes a trade outlet relationship: an id, an optional order index, and a blocked flag with
  * its reason. Gson reads it from JSON, and Parcelable passes it between Android components. The
  * Parcel layout flags the nullable orderIndex so that null survives the round trip. The id is
- * exposed through UniqueModel.
+ * exposed through UniqueModel. Relationships can be put in ascending orderIndex order, and those
+ * without an orderIndex come last.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -14,11 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TradeOutletRelationship implements UniqueModel, Parcelable {
 
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * Position among other relationships, lower values first. Null means that no position was
+     * given, which is not the same as position 0. BY_ORDER_INDEX defines how both cases sort.
+     */
     @Expose
     @SerializedName("orderIndex")
     private Integer orderIndex;
@@ -89,6 +100,43 @@
         }
     };
 
+    /**
+     * Orders relationships by ascending orderIndex. Those without an orderIndex come after all
+     * those that have one.
+     * <p>
+     * Relationships with the same orderIndex, or both without one, compare as 0 even when their ids
+     * differ. A stable sort therefore keeps them as they came, but a TreeSet or TreeMap would treat
+     * them as duplicates, so do not use this comparator there.
+     */
+    public static final Comparator<TradeOutletRelationship> BY_ORDER_INDEX = new Comparator<TradeOutletRelationship>() {
+        @Override
+        public int compare(TradeOutletRelationship left, TradeOutletRelationship right) {
+            boolean leftHasIndex = left.hasOrderIndex();
+            boolean rightHasIndex = right.hasOrderIndex();
+            if (leftHasIndex && rightHasIndex) {
+                // compareTo instead of a subtraction, which could overflow for distant values.
+                return left.orderIndex.compareTo(right.orderIndex);
+            }
+            if (leftHasIndex) {
+                return -1;
+            }
+            return rightHasIndex ? 1 : 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the given relationships in BY_ORDER_INDEX order. The collection
+     * passed in is left as it is, and the new list holds the same relationship objects.
+     * <p>
+     * For example, the indexes 5, null, 2 come back as 2, 5, null.
+     */
+    public static List<TradeOutletRelationship> sortedByOrderIndex(Collection<TradeOutletRelationship> relationships) {
+        List<TradeOutletRelationship> sorted = new ArrayList<>(relationships);
+        // Collections.sort is stable, so equal relationships keep the order they arrived in.
+        Collections.sort(sorted, BY_ORDER_INDEX);
+        return sorted;
+    }
+
     public String getBlockReason() {
         return blockReason;
     }
@@ -101,6 +149,18 @@
         return id;
     }
 
+    /**
+     * Tells whether this relationship has a position of its own. An orderIndex of 0 counts as one,
+     * only null does not.
+     */
+    public boolean hasOrderIndex() {
+        return orderIndex != null;
+    }
+
+    /**
+     * Returns the position, or null when there is none. Check hasOrderIndex before unboxing the
+     * result, and use BY_ORDER_INDEX to compare two relationships.
+     */
     public Integer getOrderIndex() {
         return orderIndex;
     }
@@ -121,6 +181,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the position, or clears it when null is passed. Lists that were sorted earlier are not
+     * rearranged, so call sortedByOrderIndex again after a change.
+     */
     public void setOrderIndex(Integer orderIndex) {
         this.orderIndex = orderIndex;
     }
